In landscape the splash screen keeps the portrait stack: the image gets only the strip that remains above the title, the title and description fill the rest of the upper half, and the space to either side of the image goes unused. On a short, wide screen the image shrinks to a thumbnail. In landscape we want the image on the start side, using the height down to the disclaimer, with the title, description and continue button beside it. The disclaimer should stay full width at the bottom. Portrait must look exactly as it does now, and the existing test tags must keep working.

The header comment says that orientation currently affects only the paddings. The positions come from `constrainAs` blocks attached to each element, and none of those blocks reads `isLandscape`. A landscape window therefore gets the same vertical stack as a portrait window.

That stack is built around a zero-size spacer linked to all four parent edges, which puts it at the vertical centre. The description's bottom is linked to the spacer's top, and the title's bottom is linked to the description's top. The icon is stretched between the parent's top and the title's top. The image therefore gets half of the layout height minus the two texts, whatever the width is.

Take a landscape layout area of 800 by 360 dp, with a description 40 dp high, a title 50 dp high and a disclaimer 60 dp high including its padding. These sizes are assumed for the arithmetic. The centre lies at 180 dp, so the title starts at 90 dp and the icon box is 800 by 90 dp. The `Image` call passes no content scale, so the default fit applies, and square artwork is drawn at 90 by 90 dp with about 355 dp of empty space on each side.

With a side-by-side arrangement I give the image the first 40 percent of the width. In the same example the dividing guideline lies at 320 dp. With an assumed gap of 16 dp, the icon box is 304 dp wide, and it runs from the top down to the disclaimer, which makes it 300 dp high. The same square artwork is then drawn at 300 by 300 dp, while the texts and the button have the remaining 480 dp.

In portrait nothing should move. For an area of 360 by 700 dp, with a description of 60 dp and a title of 50 dp, the icon box is 360 by 240 dp today. It stays 360 by 240 dp, because the portrait branch keeps the same links, the same bias of `1f` and the same fill dimensions.

The simplest route would be to put an `isLandscape` condition into each `constrainAs` block. That would work, but the arrangement would then be scattered over the whole composable, mixed with text styles and callbacks. I prefer the `ConstraintSet` overload of `ConstraintLayout`, which comes from the library already in use. All positions then sit in one private function, `splashConstraints`, and each composable only carries a `layoutId`.

I also considered two complete constraint sets, one per orientation. Most of the links would be identical in both, so a later correction to the button slot, for example, would have to be made twice. Only the icon needs a real branch. For the other elements it is enough to change the start anchor and the width rule, so a single function with a condition is shorter and harder to get out of step.

The start anchor is a guideline created with `createGuidelineFromStart`. Its fraction is `0.4f` in landscape and `0f` in portrait, where it coincides with the parent's start edge. The title, description, middle slot and button slot all link to that guideline. Because it is measured from the start edge, the image moves to the right-hand side in a right-to-left layout without any further code.

Width needs care. Plain wrap content does not respect the anchors: a long description can be measured wider than its pane and then be centred over the image. In landscape I therefore use `Dimension.preferredWrapContent`, which caps the element at the space between its anchors but still lets a short title be narrower and centred. Portrait keeps `Dimension.wrapContent`, which is the default that applies today. The button slot gets the same rule, because the button could probably ask for more width than the pane has.

Vertically, I keep the texts tied to the centre of the layout in both orientations. A packed chain of title, description and button looks tempting, but the button only enters the layout when `mayContinue` turns true, so the texts would jump at that moment. With the spacer as a fixed reference, the texts hold still while the button fades in. The cost is that a narrower pane can wrap the texts onto more lines, which grow upwards from the centre, so very large font scales in landscape deserve a look on a device.

The disclaimer stays across the full width at the bottom in both orientations. Confining it to the right-hand pane would wrap it onto more lines and take away height that the button needs. Accepted terms only set its alpha to `0f`, so it still occupies its space, and the bottom edge of the image does not depend on `termsAccepted`.

The middle placeholder and the button are in `AnimatedVisibility`, so one of them is normally absent from the layout. A constraint for an id with no matching child is harmless, and no other element is anchored to either slot. The ids are passed through the same modifier parameter that carries `constrainAs` today, so they reach the layout in the same way. I keep the ids as string constants in one private object, so that a typo cannot silently leave an element without constraints.

The constraint set depends only on the orientation and the gap, so I build it in `remember` with those two values as keys. A change of either one produces a new set, while a change of `mayContinue` or `connected` reuses the existing one. The gap is read from `R.dimen.splash_padding`, which the disclaimer already uses, so no new resource is needed. The header comment also has to say that orientation now decides the arrangement as well as the paddings.

A UI test should render the screen in both orientations and compare bounds through the existing tags. In landscape, the right edge of `splash-icon` should not pass the left edge of `splash-title`, `splash-body` or `splash-continue` in a left-to-right layout, and its bottom should not pass the top of `splash-policy`. In portrait, the bottom of `splash-icon` should still meet the top of `splash-title`. It is also worth checking that `splash-title` keeps its position when `mayContinue` changes from false to true.

@@ -2,7 +2,8 @@
  * Renders a splash screen that reads terms-accepted, connectivity and may-continue state from
  * SplashViewModel as lifecycle-aware state and recomposes whenever any of them changes. Nested
  * ConstraintLayouts position an image, a title, a description, a link-enabled disclaimer and a
- * continue button, with paddings chosen by orientation. When mayContinue turns true, an empty
+ * continue button, with arrangement and paddings chosen by orientation: portrait stacks the image
+ * above the texts, landscape puts it beside them. When mayContinue turns true, an empty
  * placeholder fades out and the continue button fades in, while accepted terms make the disclaimer
  * invisible without removing its space. The outer layout also holds an empty animated slot that is
  * shown only when the device is disconnected and terms are not yet accepted.
@@ -20,15 +21,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.SavedStateHandle
 import com.torbelix.android.R
@@ -85,6 +90,13 @@
         else -> dimensionResource(R.dimen.splash_margin2)
     }
 
+    // The gap separates the image from the texts when landscape puts them side by side. Portrait
+    // does not use it.
+    val paneGap = dimensionResource(R.dimen.splash_padding)
+    val constraints = remember(isLandscape, paneGap) {
+        splashConstraints(isLandscape, paneGap)
+    }
+
     Surface(color = color.background) {
         ConstraintLayout {
 
@@ -93,6 +105,7 @@
             val (main, animation) = createRefs()
 
             ConstraintLayout(
+                constraints,
                 modifier = Modifier
                     .constrainAs(main) {
                         top.linkTo(parent.top)
@@ -107,47 +120,21 @@
                     )
             ) {
 
-                // The spacer has no size and is linked to all four edges, so it sits at the
-                // vertical centre. The description is anchored above it and the middle slot below
-                // it.
-                val (icon, title, description, spacer, middle, eulaDisclaimer, buttons) = createRefs()
-
-                Spacer(
-                    Modifier
-                        .constrainAs(spacer) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                )
+                // The elements only carry their layout ids here. Their positions are defined in
+                // splashConstraints.
+                Spacer(Modifier.layoutId(RebrandedSplashSlot.SPACER))
 
                 Image(
                     painter = painterResource(id = R.drawable.norton_splash_screen_image),
                     modifier = Modifier
-                        .constrainAs(icon) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(title.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // The icon fills the space between the parent top and the title. A
-                            // bias of 1f pushes any leftover space above the image so that it
-                            // rests against the title.
-                            linkTo(parent.top, title.top, bias = 1f)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-                        }
+                        .layoutId(RebrandedSplashSlot.ICON)
                         .testTag("splash-icon"),
                     contentDescription = null
                 )
 
                 SplashText(
                     Modifier
-                        .constrainAs(title) {
-                            bottom.linkTo(description.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
+                        .layoutId(RebrandedSplashSlot.TITLE)
                         .testTag("splash-title"),
                     stringResource(R.string.splash_title),
                     bottomPadding = dimensionResource(R.dimen.splash_no_padding),
@@ -157,11 +144,7 @@
 
                 SplashText(
                     Modifier
-                        .constrainAs(description) {
-                            bottom.linkTo(spacer.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
+                        .layoutId(RebrandedSplashSlot.DESCRIPTION)
                         .testTag("splash-body"),
                     stringResource(R.string.splash_descr_rebranding),
                     bottomPadding = descriptionVerticalPadding,
@@ -174,12 +157,7 @@
                 AnimatedVisibility(
                     visible = !mayContinue,
                     modifier = Modifier
-                        .constrainAs(middle) {
-                            top.linkTo(spacer.bottom)
-                            bottom.linkTo(eulaDisclaimer.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                        .layoutId(RebrandedSplashSlot.MIDDLE),
                     enter = fadeIn(initialAlpha = 0.2f),
                     exit = fadeOut(targetAlpha = 0.2f)
                 ) { }
@@ -192,11 +170,7 @@
                             bottom = buttonBottomPadding
                         )
                         .alpha(if (termsAccepted) 0f else 1f)
-                        .constrainAs(eulaDisclaimer) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
+                        .layoutId(RebrandedSplashSlot.EULA_DISCLAIMER)
                         .testTag("splash-policy"),
                     textResId = R.string.pro_disclaimer,
                     textSize = 12f,
@@ -211,12 +185,7 @@
                 AnimatedVisibility(
                     visible = mayContinue,
                     modifier = Modifier
-                        .constrainAs(buttons) {
-                            top.linkTo(description.bottom)
-                            bottom.linkTo(eulaDisclaimer.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                        .layoutId(RebrandedSplashSlot.BUTTONS),
                     enter = fadeIn(initialAlpha = 0.2f),
                     exit = fadeOut(targetAlpha = 0.2f)
                 ) {
@@ -249,6 +218,98 @@
     }
 }
 
+// Share of the landscape width that belongs to the image. The texts and the button get the rest.
+private const val LANDSCAPE_IMAGE_FRACTION = 0.4f
+
+// Layout ids that tie the elements of the screen to their constraints in splashConstraints.
+private object RebrandedSplashSlot {
+    const val ICON = "icon"
+    const val TITLE = "title"
+    const val DESCRIPTION = "description"
+    const val SPACER = "spacer"
+    const val MIDDLE = "middle"
+    const val EULA_DISCLAIMER = "eulaDisclaimer"
+    const val BUTTONS = "buttons"
+}
+
+private fun splashConstraints(isLandscape: Boolean, paneGap: Dp): ConstraintSet = ConstraintSet {
+    val icon = createRefFor(RebrandedSplashSlot.ICON)
+    val title = createRefFor(RebrandedSplashSlot.TITLE)
+    val description = createRefFor(RebrandedSplashSlot.DESCRIPTION)
+    val spacer = createRefFor(RebrandedSplashSlot.SPACER)
+    val middle = createRefFor(RebrandedSplashSlot.MIDDLE)
+    val eulaDisclaimer = createRefFor(RebrandedSplashSlot.EULA_DISCLAIMER)
+    val buttons = createRefFor(RebrandedSplashSlot.BUTTONS)
+
+    // The texts and the button start at this guideline. In portrait it coincides with the start
+    // edge of the parent, so they are centred over the full width.
+    val paneStart = createGuidelineFromStart(if (isLandscape) LANDSCAPE_IMAGE_FRACTION else 0f)
+    // Plain wrap content may grow past its anchors, which would cover the image in landscape.
+    val paneWidth = if (isLandscape) Dimension.preferredWrapContent else Dimension.wrapContent
+
+    // The spacer has no size and is linked to all four edges, so it sits at the vertical centre.
+    // The description is anchored above it and the middle slot below it.
+    constrain(spacer) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+
+    constrain(icon) {
+        start.linkTo(parent.start)
+        if (isLandscape) {
+            // The icon fills the start pane from the parent top down to the disclaimer.
+            top.linkTo(parent.top)
+            bottom.linkTo(eulaDisclaimer.top)
+            end.linkTo(paneStart, margin = paneGap)
+        } else {
+            // The icon fills the space between the parent top and the title. A bias of 1f pushes
+            // any leftover space above the image so that it rests against the title.
+            linkTo(parent.top, title.top, bias = 1f)
+            end.linkTo(parent.end)
+        }
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+
+    constrain(title) {
+        bottom.linkTo(description.top)
+        start.linkTo(paneStart)
+        end.linkTo(parent.end)
+        width = paneWidth
+    }
+
+    constrain(description) {
+        bottom.linkTo(spacer.top)
+        start.linkTo(paneStart)
+        end.linkTo(parent.end)
+        width = paneWidth
+    }
+
+    constrain(middle) {
+        top.linkTo(spacer.bottom)
+        bottom.linkTo(eulaDisclaimer.top)
+        start.linkTo(paneStart)
+        end.linkTo(parent.end)
+    }
+
+    // The disclaimer keeps the full width in both orientations, so that it needs few lines.
+    constrain(eulaDisclaimer) {
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+
+    constrain(buttons) {
+        top.linkTo(description.bottom)
+        bottom.linkTo(eulaDisclaimer.top)
+        start.linkTo(paneStart)
+        end.linkTo(parent.end)
+        width = paneWidth
+    }
+}
+
 @ExperimentalAnimationApi
 @Composable
 @Preview
